WsmZoneCounterBean keeps a reference to every configuration object its getters hand out, yet each call builds a new one and the kept reference is never used. It also spells out the same list of user type, typology and role flags again in the transaction setter, the percentage setter and the template clone, so a role added later can easily be missed in one of them. Please get rid of the dead state and state each user set's copying only once. Callers must notice nothing: same public methods, same values copied, a new configuration object per call.

The bean has five private fields for configuration objects, and the comment above them already admits the problem: only the configuration getters assign them, every call overwrites them, and nothing else in the class reads them. They look like a cache but do not behave like one. Anyone reading the getters has to work out whether a stale configuration could ever be returned, and the answer is that the field is simply a local variable living in the wrong place.

Each getter follows the same shape: assign a new configuration built from this to the field, then return the field. Returning the new object directly gives the caller the same thing. The transaction getter's comment promises that two calls never return the same instance, and that promise stays true, so I only drop the part about overwriting the field.

I consider the opposite repair, making the fields a real cache, and reject it. The configuration classes copy values out of the bean when they are constructed, so a cached one would go stale as soon as someone called a setter on the bean. It would also let two callers share one object. Building anew is what callers get today, and it is the behaviour worth keeping.

The second problem is the user sets. A user set is a type id, a typology id and three role flags: emergency manager, person to assist and first aid officer. The transaction setter copies the first set in five statements, the percentage setter copies the same five and then five more for the second set, and cloneTemplate copies all ten again in a different order, with the flags in one run and the ids in another. That makes three lists for the first set and two for the second.

Nothing ties those lists together. If a fourth role appears, the compiler is satisfied when one list is forgotten, and the result is a cloned counter that quietly loses the role, or a percentage configuration that does not carry it. The clone is the easiest one to get wrong, because its flags alternate between unsuffixed and suffixed names and sit apart from the ids.

So I add two private methods, setFirstUserSet and setSecondUserSet, each taking the five values of one set. The transaction setter calls the first, and the percentage setter and the clone call both. A new role then becomes a new parameter, and every place that copies a user set stops compiling until it supplies the value. That is the protection the separate lists lack.

Passing five values, three of them booleans, is not beautiful, because two flags can be swapped without a compile error. Passing the configuration object instead would be neater, but the transaction and percentage configurations are separate types, and whether they share a parent still has to be checked. I would not introduce a common type just for this. Keeping the argument order identical at all five calls, in the same order as the parameters, keeps the risk small.

Another route the code suggests is to let cloneTemplate do clone.setPercentageConfiguration(getPercentageConfiguration()). That is shorter, but it ties cloning to what a percentage configuration happens to carry, and creates an object only to unpack it. Folding the two sets into a nested object held by the bean is also possible, but if the parent's cloneTemplate makes a shallow copy, the clone and the original would then share that object. Plain fields avoid that trap entirely.

Take a percentage configuration with userTypeId 3, userTypologyId 12, emergencyManager true and the other first flags false, then userTypeId2 4, userTypologyId2 15 and firstAidOfficer2 true. The present setter ends with 3, 12, true, false, false in the first set and 4, 15, false, false, true in the second. With the new methods the first call passes 3, 12, true, false, false and the second passes 4, 15, false, false, true, and each lands in the same bean setter as before.

For a transaction configuration with userTypeId 7, userTypologyId 0 and personToAssist true, only setFirstUserSet runs. A bean whose userTypeId2 was 4 beforehand still has 4 afterwards, exactly as now, because the second set is not touched. That distinction is why I want two methods rather than a single one taking ten values.

A null configuration still throws NullPointerException at the first getter, since the arguments are evaluated before the helper is entered and config.getUserTypeId() is the first of them. The bean is unchanged at that point in both forms. The helpers go through the existing public setters rather than writing fields directly, so a subclass that overrides one of them is still called. Only the sequence of those calls changes, in the percentage setter and the clone, where the ids of a set now come just before its flags; that matters only if an overridden setter depends on the order, which is unlikely.

Removing the five fields has one consequence I would check. They are private and not transient, so if these beans ever pass through default Java serialization, the class's computed serial version would change. I expect that is not how they travel, but it is worth a quick look at the parent class before merging. A small gain is that the bean no longer keeps its last configuration objects alive, and that a getter can no longer return an object another thread has just put in the shared field.

Two comments need care. The one in cloneTemplate explains why cached configuration objects are not copied, which makes no sense once there are none, so it should describe how the user sets are copied instead. The comment on the percentage setter, that view names, summary id, counter kind and size limits stay as they were, remains correct. Known callers construct the bean, read its values into configurations or set a size flag, and all of those methods keep their names and signatures.

A test should give all ten user set values a distinguishable pattern, for instance ids 3, 12, 4 and 15, and set one role flag at a time, so a swapped flag shows up. It should assert the result after setPercentageConfiguration and after cloneTemplate, and assert that setTransactionFilterConfiguration leaves the second set alone. A last check should call each configuration getter twice and confirm that the two results are different instances, with the second reflecting a setter called in between.

@@ -52,17 +52,6 @@
     private boolean personToAssist2;
     private boolean firstAidOfficer2;
     private boolean dynamicPresentsPanel;
-    
-    /**
-     * Only the configuration getters assign these, overwriting the field on every call; nothing
-     * else in this class reads them.
-     */
-    private WsmZoneCounterTransactionFilterConfiguration transactionFilterConfiguration;
-    private WsmZoneCounterPercentageConfiguration percentageConfiguration;
-    private WsmZoneCounterViewFilterConfiguration viewFilterConfiguration;
-    private WsmZoneCounterViewPercentageConfiguration viewPercentageConfiguration;
-    private WsmZoneCounterSummaryConfiguration summaryConfiguration;
-    
     
     public WsmZoneCounterBean() {
         // Gives the bean a status of its own kind.
@@ -222,45 +211,67 @@
     }
     
     public WsmZoneCounterTransactionFilterConfiguration getTransactionFilterConfiguration() {
-        // Each call builds a new configuration object from this bean and overwrites the field, so
-        // two calls never return the same instance.
-        transactionFilterConfiguration = new WsmZoneCounterTransactionFilterConfiguration(this);
-        return transactionFilterConfiguration;
+        // Each call builds a new configuration object from this bean, so two calls never return
+        // the same instance.
+        return new WsmZoneCounterTransactionFilterConfiguration(this);
     }
     
     public void setTransactionFilterConfiguration(WsmZoneCounterTransactionFilterConfiguration config) {
         // Copies only the first user type, its typology and the three unsuffixed role flags; a
         // null config throws NullPointerException at the first getter.
-        setUserTypeId(config.getUserTypeId());
-        setUserTypologyId(config.getUserTypologyId());
-        setEmergencyManager(config.isEmergencyManager());
-        setPersonToAssist(config.isPersonToAssist());
-        setFirstAidOfficer(config.isFirstAidOfficer());
+        setFirstUserSet(config.getUserTypeId(),
+                        config.getUserTypologyId(),
+                        config.isEmergencyManager(),
+                        config.isPersonToAssist(),
+                        config.isFirstAidOfficer());
     }
     
     public WsmZoneCounterPercentageConfiguration getPercentageConfiguration() {
-        percentageConfiguration = new WsmZoneCounterPercentageConfiguration(this);
-        return percentageConfiguration;
+        return new WsmZoneCounterPercentageConfiguration(this);
     }
     
     public void setPercentageConfiguration(WsmZoneCounterPercentageConfiguration config) {
         // Copies both user sets with their role flags; view names, summary id, counter kind and
         // size limits stay as they were.
-        setUserTypeId(config.getUserTypeId());
-        setUserTypologyId(config.getUserTypologyId());
-        setUserTypeId2(config.getUserTypeId2());
-        setUserTypologyId2(config.getUserTypologyId2());
-        setEmergencyManager(config.isEmergencyManager());
-        setPersonToAssist(config.isPersonToAssist());
-        setFirstAidOfficer(config.isFirstAidOfficer());
-        setEmergencyManager2(config.isEmergencyManager2());
-        setPersonToAssist2(config.isPersonToAssist2());
-        setFirstAidOfficer2(config.isFirstAidOfficer2());
+        setFirstUserSet(config.getUserTypeId(),
+                        config.getUserTypologyId(),
+                        config.isEmergencyManager(),
+                        config.isPersonToAssist(),
+                        config.isFirstAidOfficer());
+        setSecondUserSet(config.getUserTypeId2(),
+                         config.getUserTypologyId2(),
+                         config.isEmergencyManager2(),
+                         config.isPersonToAssist2(),
+                         config.isFirstAidOfficer2());
+    }
+    
+    /**
+     * Assigns everything that belongs to the first user set. A new role flag becomes a parameter
+     * here, so that every place copying a user set has to supply it.
+     */
+    private void setFirstUserSet(int typeId, int typologyId, boolean emergencyManager,
+                                 boolean personToAssist, boolean firstAidOfficer) {
+        setUserTypeId(typeId);
+        setUserTypologyId(typologyId);
+        setEmergencyManager(emergencyManager);
+        setPersonToAssist(personToAssist);
+        setFirstAidOfficer(firstAidOfficer);
+    }
+    
+    /**
+     * Same as setFirstUserSet, for the fields ending in 2.
+     */
+    private void setSecondUserSet(int typeId, int typologyId, boolean emergencyManager,
+                                  boolean personToAssist, boolean firstAidOfficer) {
+        setUserTypeId2(typeId);
+        setUserTypologyId2(typologyId);
+        setEmergencyManager2(emergencyManager);
+        setPersonToAssist2(personToAssist);
+        setFirstAidOfficer2(firstAidOfficer);
     }
     
     public WsmZoneCounterViewFilterConfiguration getViewFilterConfiguration() {
-        viewFilterConfiguration = new WsmZoneCounterViewFilterConfiguration(this);
-        return viewFilterConfiguration;
+        return new WsmZoneCounterViewFilterConfiguration(this);
     }
     
     public void setViewFilterConfiguration(WsmZoneCounterViewFilterConfiguration config) {
@@ -269,8 +280,7 @@
     }
     
     public WsmZoneCounterViewPercentageConfiguration getViewPercentageConfiguration() {
-        viewPercentageConfiguration = new WsmZoneCounterViewPercentageConfiguration(this);
-        return viewPercentageConfiguration;
+        return new WsmZoneCounterViewPercentageConfiguration(this);
     }
     
     public void setViewPercentageConfiguration(WsmZoneCounterViewPercentageConfiguration config) {
@@ -281,8 +291,7 @@
     
     public WsmZoneCounterSummaryConfiguration getSummaryConfiguration() {
         // Same rebuild-on-every-call pattern as the other configuration getters.
-        summaryConfiguration = new WsmZoneCounterSummaryConfiguration(this);;
-        return summaryConfiguration;
+        return new WsmZoneCounterSummaryConfiguration(this);
     }
     
     public void setSummaryConfiguration(WsmZoneCounterSummaryConfiguration config) {
@@ -499,27 +508,26 @@
     
     @Override
     public Object cloneTemplate() throws CloneNotSupportedException {
-        // The parent clones its part first, then every field of this class is copied by setter;
-        // the cached configuration objects are not copied, since the getters rebuild them from the
-        // clone.
+        // The parent clones its part first, then every field of this class is copied; the two user
+        // sets go through the same methods the configuration setters use.
         WsmZoneCounterBean clone = (WsmZoneCounterBean) super.cloneTemplate();
         
         clone.setMaxSize(getMaxSize());
         clone.setEnableMaxSize(isEnableMaxSize());
         clone.setMinSize(getMinSize());
         clone.setEnableMinSize(isEnableMinSize());
-        clone.setEmergencyManager(isEmergencyManager());
-        clone.setEmergencyManager2(isEmergencyManager2());
-        clone.setPersonToAssist(isPersonToAssist());
-        clone.setPersonToAssist2(isPersonToAssist2());
-        clone.setFirstAidOfficer(isFirstAidOfficer());
-        clone.setFirstAidOfficer2(isFirstAidOfficer2());
         clone.setDynamicPresentsPanel(isDynamicPresentsPanel());
         clone.setZoneId(getZoneId());
-        clone.setUserTypeId(getUserTypeId());
-        clone.setUserTypeId2(getUserTypeId2());
-        clone.setUserTypologyId(getUserTypologyId());
-        clone.setUserTypologyId2(getUserTypologyId2());
+        clone.setFirstUserSet(getUserTypeId(),
+                              getUserTypologyId(),
+                              isEmergencyManager(),
+                              isPersonToAssist(),
+                              isFirstAidOfficer());
+        clone.setSecondUserSet(getUserTypeId2(),
+                               getUserTypologyId2(),
+                               isEmergencyManager2(),
+                               isPersonToAssist2(),
+                               isFirstAidOfficer2());
         clone.setCounterType(getCounterType());
         clone.setViewName(getViewName());
         clone.setViewName2(getViewName2());
